Two tests wait for live server changes by looking at the recorded "updated" list in ways that entries left over from earlier steps can satisfy. Switching to app-beacon may itself report an update. The waits should hold until the specific change under test has been applied.

In inputThatRegainsItsFilterIsMatchedAgain the test pushes two updates to input-ibeacon-1. The first drops the filter and the second restores it. After the second push it waits with recorder.updated.size() == 2. That count includes every updatedApplication, updatedFloor and updatedInput callback. The test called api.setApplication("app-beacon") just before, and if that switch probably reports the application through updatedApplication, the list after the first input change is [app-beacon, input-ibeacon-1]. That already has size 2. The wait then passes before the filter is restored, and the advertisement goes to a filterless input. The final check would then see something other than "[input-ibeacon-1 true]", or pass only through timing. nativeAndBeaconFixes has the same weakness. It also switches to app-beacon and later waits with recorder.updated.contains("app-beacon") after server.change. An entry left over from the switch satisfies that at once, before trilateration is enabled.

The robust condition counts entries for the one ID being changed, not the whole list, and compares that count with the count before the push. Clearing recorder.updated before each push also looks attractive, but a late callback from the application switch could land after the clear. That would make an exact-list wait hang or mislead. A per-ID count ignores unrelated entries and any earlier entries for the same ID.

In nativeAndBeaconFixes I take Collections.frequency(recorder.updated, "app-beacon") before the application change and wait until it grows. In the input test I take the count for "input-ibeacon-1" before the first push. I wait for one more after the first push and two more after the second. The local must be effectively final for the lambdas, which a plain int assignment is. Collections needs an import. The comment that says "two updated entries" becomes false and has to be rewritten.

Take the case where the switch logged app-beacon. Today the input test sees size 2 after one input change and proceeds early. With the new lines it waits until input-ibeacon-1 appears twice beyond the starting count. If the switch logs nothing, both conditions behave the same as before.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.prinedex.cloud.CloudServer;
@@ -165,14 +166,16 @@
         assertTrue(isAt(recorder.last(), 60.17010, 24.94010));
         assertEquals("dept-lobby", service.getCurrentDepartment().getID());
 
-        // Trilateration between the two beacons: a point between them.
+        // Trilateration between the two beacons: a point between them. The switch above may
+        // already have reported app-beacon as updated, so the count before the change is kept.
+        int appUpdates = Collections.frequency(recorder.updated, "app-beacon");
         server.change("applications", "UPDATE", new JSONObject("{\"id\":\"app-beacon\",\"name\":\"Beacon app\","
                 + "\"networkInterval\":0,\"nativePositioning\":true,\"remoteMode\":false,\"indoorAtlas\":false,"
                 + "\"iBeacons\":true,\"eddystones\":true,\"bluetoothTrilateration\":true,\"geofencePositioning\":false,"
                 + "\"nativeActivationTime\":60000}"));
         // Waits until the updated application with trilateration is applied before advertising, or
-        // the old settings would handle these signals.
-        idleUntil(() -> recorder.updated.contains("app-beacon"));
+        // the old settings would handle these signals. Only a new app-beacon entry counts.
+        idleUntil(() -> Collections.frequency(recorder.updated, "app-beacon") > appUpdates);
         // Equal RSSI on both beacons puts the trilaterated point between their positions.
         advertise("AA:00:00:00:00:01", -65, iBeacon(1, 1));
         advertise("AA:00:00:00:00:02", -65, iBeacon(1, 2));
@@ -243,12 +246,14 @@
         // update drops the filter; the second restores it.
         String input = "{\"id\":\"input-ibeacon-1\",\"name\":\"Lobby beacon 1\",\"departmentId\":\"dept-lobby\","
                 + "\"type\":\"ibeacon\",\"lat\":60.17010,\"lon\":24.94010";
+        // Only entries for this input count; the application switch may have added its own.
+        int inputUpdates = Collections.frequency(recorder.updated, "input-ibeacon-1");
         server.change("inputs", "UPDATE", new JSONObject(input + "}"));
-        idleUntil(() -> recorder.updated.contains("input-ibeacon-1"));
+        idleUntil(() -> Collections.frequency(recorder.updated, "input-ibeacon-1") == inputUpdates + 1);
         server.change("inputs", "UPDATE", new JSONObject(input
                 + ",\"filter\":{\"uuid\":\"F7826DA6-4FA2-4E98-8024-BC5B71E0893E\",\"major\":1,\"minor\":1}}"));
-        // Two updated entries mean both input changes have been applied.
-        idleUntil(() -> recorder.updated.size() == 2);
+        // Two new input-ibeacon-1 entries mean both input changes have been applied.
+        idleUntil(() -> Collections.frequency(recorder.updated, "input-ibeacon-1") == inputUpdates + 2);
         advertise("AA:00:00:00:00:01", -60, iBeacon(1, 1));
         idleFor(2000);
         // The exact list shows the beacon is matched to the input again, once, as registered.
